Copying a list of entities with the object copy utility gives a list that looks right but is not usable. The copy goes through JSON and is read back as the list's own runtime class, which says nothing about what the elements are. So each element comes back as a generic map instead of the entity, and the caller hits a cast failure as soon as it reads an element. We need a supported way to deep-copy a list in which each element keeps its own type, with the same "null on failure" contract the utility already has.

The utility has one public entry point, copyObject. It passes the source and the source's runtime class to convertToType. That method returns null for a null source, or when the class is not assignable from the source's class. Otherwise it serializes the source with Gson, parses the JSON back into targetClass, and logs any exception before returning null. For a plain entity this works, and copying a single WmProductSkuVo is how the utility is used today.

The trouble starts when the source is a collection. For an ArrayList, getClass() returns the raw ArrayList class. The generic argument is erased at runtime, so when Gson reads the JSON back into ArrayList.class it has no element type to target. It builds each element as its own generic map type (LinkedTreeMap). The copy is an ArrayList of the right size. Nothing fails inside the utility, and nothing is logged. The failure shows up later, at the caller, when it reads an element as WmProductSkuVo and gets a ClassCastException.

Take a list holding one WmProductSkuVo. Today copyObject returns an ArrayList whose single element is a LinkedTreeMap, and get(0) assigned to a WmProductSkuVo throws. With a list-specific copy, the element is copied through convertToType with WmProductSkuVo.class. The result is a new ArrayList holding one new WmProductSkuVo, equal in its serialized fields but not the same instance.

One option is to make copyObject itself detect a List and handle it. I am not doing that. copyObject promises to return the same T it received, and a list copy naturally produces an ArrayList. A caller passing a LinkedList and assigning the result to a LinkedList would trade one ClassCastException for another. Another option is an overload that takes a java.lang.reflect.Type. Every caller would then have to build a TypeToken, and a declared element type still loses subclasses when a list is heterogeneous. Copying element by element with each element's own runtime class keeps subclasses intact and needs nothing from the caller. So I am adding a separate copyList that returns List<T>, and leaving copyObject's behaviour alone.

The edge cases follow the existing contract. A null list returns null, as the convertToType javadoc promises for a null upstream value. Null elements are kept as null at the same position, because convertToType would turn them into null anyway and dropping them would shift indices. If any non-null element fails to convert, convertToType has already logged the exception and returned null. I then return null for the whole list rather than hand back a partial copy that silently lost an entry, which matches "转换失败，返回null". A non-null result is always a fresh ArrayList sized to the source, so changes to it never reach the original.

The other changes are supporting ones. java.util.ArrayList and java.util.List need imports. The file header comment only describes copyObject, so it has to mention the list copy and why element classes matter. copyObject needs a comment pointing out that collections lose their element types there and that list callers should use copyList. That is the real trap, and it is easy to miss.

The unchecked cast (Class<T>) item.getClass() mirrors the one copyObject already makes. It is safe for the same reason: the element's runtime class is always assignable from the element, so the isAssignableFrom check in convertToType passes and only serialization errors produce null. Like every other round trip, transient fields come back at their default values.

A test should pin down several cases. Copying a list of one entity returns a list whose element is an instance of that entity class but not the same reference. A list containing a null keeps the null at the same index. A null list returns null. Modifying the copied list or its elements leaves the source untouched. Finally, copyObject on an ArrayList still returns an ArrayList, to show its existing behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Deep-copies an object by writing it to JSON with Gson and reading it back into the same class.
  * copyObject supplies the object's runtime class, so the assignability check in convertToType
  * always passes for it and only serialization errors lead to null.
+ * copyList does the same for each element of a list, using every element's own runtime class,
+ * because a list's runtime class carries no element type and Gson would read elements back as maps.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -10,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 实体对象转换工具类
@@ -66,6 +71,37 @@
         }
         // src must be non-null here, since getClass is called on it before convertToType can check
         // for null.
+        // For collections the runtime class has no element type, so elements come back as Gson
+        // maps; use copyList to copy a list of entities.
         return convertToType(src, (Class<T>) src.getClass());
     }
+
+    /**
+     * 逐个元素深拷贝列表，每个元素按其自身运行时类型转换
+     * 上游为{@code null}，返回{@code null}
+     * 元素为{@code null}，在相同位置保留{@code null}
+     * 任一元素转换失败，返回{@code null}
+     *
+     * @param src
+     * @param <T>
+     */
+    public static <T> List<T> copyList(List<T> src) {
+        if (src == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(src.size());
+        for (T item : src) {
+            if (item == null) {
+                result.add(null);
+                continue;
+            }
+            T copy = convertToType(item, (Class<T>) item.getClass());
+            if (copy == null) {
+                // convertToType has already logged the cause; a partial copy would silently drop data.
+                return null;
+            }
+            result.add(copy);
+        }
+        return result;
+    }
 }
